When the TV is not connected, the keyboard screen accepts typing but sends nothing, and the user gets no sign of it. Text just piles up in the field and looks as if it went through. Enter and the IME Done action give no sign either. A shake animation is already loaded for this screen but never played.

While disconnected, typing or pressing Enter should make the text field shake so the user sees that the input did not reach the TV. Screens that do not want this should be able to turn it off. It stays on by default.

Today the text watcher sends the whole field text through `_actionProvider.sendData` only when `_actionProvider.isConnect()` is true and the sequence is non-null. Otherwise it does nothing. The comment above that condition says so too: nothing is sent while disconnected. The two Enter paths, the editor action listener and the key listener, call `sendRemocon` with the code from the enter button's Command tag and never look at the connection at all. The controller also loads `shakes` from `R.anim.shakes` in the constructor, but nothing in the class plays it. The feedback seems to have been planned and never wired up.

The gap is plain. A disconnected user types "a". `onTextChanged` runs with s = "a", `isConnect()` returns false, and the call ends silently. The field shows "a", the TV shows nothing, and the screen has no hint of the mismatch. I want the field itself to react, and the shake animation that is already loaded is the obvious way. It needs no new resources, and it shows up exactly where the user is looking.

I'll put the decision in one private helper, `shakeIfDisconnected`, and call it from all three input paths. The helper returns early when the option is off or when the provider reports a connection. If `shakes` is already running, meaning it has started and not yet ended, it also leaves it alone. Otherwise it calls `_editText.startAnimation(shakes)`. Without the running check, every keystroke in fast typing would restart the animation from its first frame, and the field would jitter instead of shaking once. View.startAnimation resets the animation before it plays again, so later shakes work after one has finished.

In the text watcher I add an else branch to the existing condition rather than a separate `isConnect()` check. The helper checks the connection itself, so the connected but null-sequence case passes through it and returns without a shake. Connected behaviour is unchanged. Typing "ab" while connected still sends "a" and then "ab", and nothing is animated. I also extend the comment above the condition so that it describes the shake.

On the Enter paths I leave the `sendRemocon` call exactly as it is and call the helper after it. I could skip sending the code while disconnected. That would change what the action provider receives, though, and the provider probably already handles a disconnected state in its own way. This task is only about feedback, so the call stays. In the key listener the helper call goes right after `sendRemocon`, before the delayed refocus is posted, so the refocus timing is untouched. A hardware Enter probably reaches both the key listener and the editor action listener. The second call would at worst restart the shake that has only just been queued, which looks the same to the user.

The option is a private boolean, `_shakeWhenDisconnected`, that defaults to true, with a public setter and getter. The default means the one place that constructs this controller, the ViewController, gets the feedback without any change. I considered reading the option from the `SettingsProvider` that is passed to the constructor. I don't know what that provider exposes, though, and adding a stored setting would touch saved data. A plain setter on the controller is enough for now. The public `shakes` field keeps its name and type, since other code may refer to it.

The onEvent paths stay as they are. Hiding or re-showing the keyboard is not user input and should not shake anything. The unused `button_listener` is also left alone.

A test should mock the action provider with `isConnect()` returning false, fire a text change, and check that `_editText` got the animation while `sendData` was never called. With the setter passed false, the same input should start no animation. With `isConnect()` true, `sendData` should receive the full text and nothing should be animated. For the Enter paths, a test should check that `sendRemocon` is still called with the tag's code and count whether or not the connection is up, and that the shake happens only when it is down. A further case calls the helper twice while the first shake is still running and checks that the animation is not restarted.

@@ -44,6 +44,39 @@
 	 */
 	private InputMethodManager input;
 
+	/**
+	 * When true (the default), text typed or Enter pressed while the TV is not connected makes
+	 * _editText play the shakes animation, so the user can see the input did not reach the TV.
+	 */
+	private boolean _shakeWhenDisconnected = true;
+
+	public void setShakeWhenDisconnected(boolean enabled)
+	{
+		_shakeWhenDisconnected = enabled;
+	}
+
+	public boolean isShakeWhenDisconnected()
+	{
+		return _shakeWhenDisconnected;
+	}
+
+	/**
+	 * Plays shakes on _editText if the option is on and the TV is not connected. A shake that is
+	 * still running is not restarted, so fast typing gives one steady shake instead of a jitter.
+	 */
+	private void shakeIfDisconnected()
+	{
+		if (!_shakeWhenDisconnected || _actionProvider.isConnect())
+		{
+			return;
+		}
+		if (shakes.hasStarted() && !shakes.hasEnded())
+		{
+			return;
+		}
+		_editText.startAnimation(shakes);
+	}
+
     public Animation shakes;    
     
     
@@ -71,10 +104,14 @@
 
 				// Sends the whole current text, not just the changed range, so each keystroke
 				// repeats everything typed so far; nothing is sent while disconnected or for a
-				// null sequence.
+				// null sequence. While disconnected the field shakes instead, if enabled.
 				if (_actionProvider.isConnect() && (s!=null))
 				{
 					_actionProvider.sendData(s.toString());
+				}
+				else
+				{
+					shakeIfDisconnected();
 				}
 			}
 
@@ -107,6 +144,8 @@
                 	// count as its second; both are cast here, so a tag of another shape throws
                 	// ClassCastException.
                 	_actionProvider.sendRemocon((REMOCONCODE)((Command)_enterBtn.getTag(R.id.tag_KEY_1)).get_firstCommand(), ((Integer)((Command)_enterBtn.getTag(R.id.tag_KEY_1)).get_secondCommand()).intValue());
+                	// the code is still passed on; while disconnected the field also shakes
+                	shakeIfDisconnected();
                     handled = true;
                 }
                 return handled;
@@ -125,6 +164,8 @@
 					if (  (keyEvent.getAction() == KeyEvent.ACTION_UP)  &&  keyCode == KeyEvent.KEYCODE_ENTER  )
 					{
 			        	_actionProvider.sendRemocon((REMOCONCODE)((Command)_enterBtn.getTag(R.id.tag_KEY_1)).get_firstCommand(), ((Integer)((Command)_enterBtn.getTag(R.id.tag_KEY_1)).get_secondCommand()).intValue());
+			        	// the code is still passed on; while disconnected the field also shakes
+			        	shakeIfDisconnected();
 						
 			        	// give the focus and the soft keyboard back after the key was sent
 			        	Handler handler = new Handler();
